The picker tests leave several parts of its behaviour unchecked. Nobody confirms that an enabled adapter starts a scan at once, that the progress bar shows while a scan runs, or that finding devices alone neither saves an address nor opens the drive screen. The Bluetooth-off path is only followed until discovery starts. Nothing shows that a non-ON state change keeps the picker waiting, or that devices found after Bluetooth comes on can be picked. Only row 1 is ever picked from a first scan. I want these covered so the order of rows and the start-up paths are held in place.

The test class drives the picker through the same broadcasts a real adapter would send. It has four helpers. `broadcast` sends an intent and idles the main looper. `found` builds a named remote device and sends ACTION_FOUND. `picked` clicks a row, asserts that MainActivity was started, and reads "device_mac" from the "cmd_shared_pref" preferences. The three tests each cover one happy path, and each leaves part of its own story unchecked.

The first test enables the adapter and launches. It finds "Rover" and "Arm", checks the row texts, ends discovery, checks that the progress bar is GONE, and picks row 1. It never asserts that the launch actually began a scan. It also never asserts that the progress bar was VISIBLE before the finish broadcast, so the GONE check cannot tell whether the bar was hidden by the broadcast or was never shown. Nor does it show that finding devices has no side effects. A picker that saved the first found address on its own, or started MainActivity as soon as a row appeared, would still pass, because `picked` only looks at the state after the click.

The side-effect check is safe to add. With the adapter enabled, the first test already relies on `getNextStartedActivity` returning MainActivity right after the click. That means nothing else is queued before it, so asserting null before the click only states what the test already depends on. For the saved address I pull the preference read out of `picked` into a small `saved` helper. `picked` then returns `saved(activity)`, and a test can read the same key without clicking anything. The key and preferences name stay exactly as they are, and `picked` returns the same value it does today.

The second test stops once `adapter.isDiscovering()` turns true after STATE_ON. Its comment says the picker "does not scan until a STATE_ON broadcast arrives". The only evidence for that is the state before any broadcast at all. A picker that started discovery on any ACTION_STATE_CHANGED would pass too. I add a separate test that pops the enable request and sends ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_TURNING_ON. It asserts that no scan started, then sends STATE_ON and asserts that one did. That pins the comment's claim to the actual extra value rather than to the arrival of any state broadcast.

The off path also never reaches the dialog's real purpose. I add a second new test. It launches with the adapter off, pops the ACTION_REQUEST_ENABLE start, enables the adapter and sends STATE_ON. Then it finds "Rover" and expects exactly one row with that text, and `picked(picker, 0)` giving "00:11:22:33:44:55". Popping the enable request first matters, because `picked` asserts that the next started activity is MainActivity. Without the pop it would get the enable request instead. The dialog lookup goes through `ShadowDialog.getLatestDialog()`, which is probably the picker dialog shown at start-up whichever path is taken. If it is only shown once scanning begins, it is shown by the time `found` runs, so the test holds either way.

In the third test the first scan ends with `cancelDiscovery` and ACTION_DISCOVERY_FINISHED. The test then restarts the activity and later asserts that the progress bar is VISIBLE. Because it never checks the bar between the two scans, that VISIBLE could be a bar that simply never went away. Asserting GONE right before `controller.stop().start()` makes the later VISIBLE mean that the new scan showed it again, which is what the existing comment claims.

The last gap is row order. The first test only ever picks row 1, which proves the second name maps to the second address. A bug that offset the mapping would show up there, but one that only broke the first position, such as a list that kept a placeholder at index 0, would not. I add a test with three devices, "Rover", "Arm" and "Probe". It checks all three row texts in order and picks row 0, expecting "00:11:22:33:44:55". The helper comment in `picked` says that with few rows every child is laid out and the child index matches the position. Three rows keeps that true.

Here is how this plays out for one input. Under the present first test, a picker that wrote "00:11:22:33:44:55" to "device_mac" the moment Rover was found, and then overwrote it on the click, would finish with "66:77:88:99:AA:BB" and pass. Under the sharpened test, `saved(picker)` is checked after both devices are found and before any click. It would return "00:11:22:33:44:55" instead of null and fail. For the turning-on case, a picker that calls startDiscovery on every state change would leave `adapter.isDiscovering()` true after the STATE_TURNING_ON broadcast. Today no test notices. The new test fails on its first assertFalse.

I considered a test where the activity restarts while discovery is still running. The third test's comment says onStart only scans when the adapter is not already discovering. What happens to existing rows in that case is not stated anywhere I can rely on, so such a test would be guessing at behaviour rather than pinning it. The same goes for declining the enable request or finding a device with no name. Both are real paths, but the expected result is not established by anything the tests already assert, so I leave them out.

For imports, only `assertNull` is new. Everything else the new tests call is already used in the class: the BluetoothAdapter constants, `shadowOf` on the adapter and activity, `View.VISIBLE` and `View.GONE`, `R.id.progressBar`, and `StartApp.launch()`. `BluetoothAdapter.STATE_TURNING_ON` is a standard constant on a class the file already imports. The new tests follow the existing shape: a plain `@Test` method that throws Exception, a `picker` local, and short comments saying why a step matters.

No existing assertion is dropped or relaxed. The first test gains checks before the lines it already has, the third gains one check between its scans, and the helpers return exactly what they did. Each test still starts from a fresh Robolectric environment. That means the shared preferences and the shadow adapter's enabled and discovering flags begin clean, which is what the null-address check and the assertFalse on discovery rest on.

What these tests now pin down is this. An enabled adapter scans at launch with the progress bar showing, and the bar hides on the finish broadcast. Finding devices saves nothing and starts nothing. Only STATE_ON, not an intermediate state, triggers the scan after an enable request, and devices found then are pickable. Rows keep discovery order from the first position onward. Each restarted scan shows the bar again after it was hidden.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +52,34 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.device_list);
     }
 
+    String saved(Activity activity) {
+        return activity.getSharedPreferences("cmd_shared_pref", Context.MODE_PRIVATE).getString("device_mac", null);
+    }
+
     String picked(Activity activity, int row) {
         // With so few rows all of them are laid out, so the child index matches the list position.
         rows().getChildAt(row).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        return activity.getSharedPreferences("cmd_shared_pref", Context.MODE_PRIVATE).getString("device_mac", null);
+        return saved(activity);
     }
 
     @Test
     public void pickingAFoundDeviceSavesItsAddressAndOpensTheDriveScreen() throws Exception {
         shadowOf(adapter).setEnabled(true);
         Activity picker = StartApp.launch().get();
+        // With the adapter already on, the picker scans straight away.
+        assertTrue(adapter.isDiscovering());
         found(picker, "00:11:22:33:44:55", "Rover");
         found(picker, "66:77:88:99:AA:BB", "Arm");
         assertEquals("Rover", ((TextView) rows().getChildAt(0)).getText().toString());
         assertEquals("Arm", ((TextView) rows().getChildAt(1)).getText().toString());
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.progressBar).getVisibility());
 
         broadcast(picker, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.progressBar).getVisibility());
+        // Finding devices alone neither saves an address nor leaves the picker.
+        assertNull(saved(picker));
+        assertNull(shadowOf(picker).getNextStartedActivity());
         // Row 1 gives the second address, so names and devices stay in the same order.
         assertEquals("66:77:88:99:AA:BB", picked(picker, 1));
     }
@@ -87,6 +98,33 @@
     }
 
     @Test
+    public void aStateChangeShortOfOnDoesNotStartAScan() throws Exception {
+        Activity picker = StartApp.launch().get();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(picker).getNextStartedActivity().getAction());
+        // Only STATE_ON starts a scan. A turning-on broadcast leaves the picker waiting.
+        broadcast(picker, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
+        assertFalse(adapter.isDiscovering());
+
+        shadowOf(adapter).setEnabled(true);
+        broadcast(picker, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
+    public void devicesFoundOnceBluetoothIsOnCanBePicked() throws Exception {
+        Activity picker = StartApp.launch().get();
+        // The enable request is taken off first so that picked sees MainActivity as the next start.
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(picker).getNextStartedActivity().getAction());
+        shadowOf(adapter).setEnabled(true);
+        broadcast(picker, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+
+        found(picker, "00:11:22:33:44:55", "Rover");
+        assertEquals(1, rows().getChildCount());
+        assertEquals("Rover", ((TextView) rows().getChildAt(0)).getText().toString());
+        assertEquals("00:11:22:33:44:55", picked(picker, 0));
+    }
+
+    @Test
     public void aScanAfterAnEndedOneStartsWithNoRows() throws Exception {
         shadowOf(adapter).setEnabled(true);
         ActivityController<? extends Activity> controller = StartApp.launch();
@@ -97,6 +135,9 @@
         adapter.cancelDiscovery();
         broadcast(picker, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 
+        // The bar is hidden between scans, so seeing it later means the new scan showed it again.
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.progressBar).getVisibility());
+
         controller.stop().start();
         found(picker, "66:77:88:99:AA:BB", "Arm");
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.progressBar).getVisibility());
@@ -105,4 +146,19 @@
         assertEquals(1, rows().getChildCount());
         assertEquals("66:77:88:99:AA:BB", picked(picker, 0));
     }
+
+    @Test
+    public void rowsKeepDiscoveryOrderFromTheFirstRow() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        Activity picker = StartApp.launch().get();
+        found(picker, "00:11:22:33:44:55", "Rover");
+        found(picker, "66:77:88:99:AA:BB", "Arm");
+        found(picker, "CC:DD:EE:FF:00:11", "Probe");
+        assertEquals(3, rows().getChildCount());
+        assertEquals("Rover", ((TextView) rows().getChildAt(0)).getText().toString());
+        assertEquals("Arm", ((TextView) rows().getChildAt(1)).getText().toString());
+        assertEquals("Probe", ((TextView) rows().getChildAt(2)).getText().toString());
+        // Row 0 gives the first address, so nothing sits ahead of the first found device.
+        assertEquals("00:11:22:33:44:55", picked(picker, 0));
+    }
 }
